The list of follow-up handlers is put together in two places: the fixed 报事池 entry is seeded into the list while the view is set up, and the fetched handlers are appended to it later, when the query answers. Reading either place alone does not show what the screen ends up listing. Please gather the assembly of the list into one place, without changing what the user sees or picks.

Today `initView` builds a `FollowUserBean` named 报事池 and adds it to the `userList` field, long before any data arrives. Later, the success branch of the `queryHandlers` callback in `loadFollow` appends the fetched `data` to that same field and hands it to `adapter.setData`. The final contents of the screen therefore depend on two methods touching one shared list in a set order. The comment above the query has to explain that the entry "stays at index 0" only because `initView` ran earlier. That is the awkwardness: the rule "fixed entry first, then handlers" is written nowhere as one piece of code.

I want a single private method that takes the fetched handlers and builds the list in full. It clears `userList`, adds the fixed entry, appends the handlers and passes the list to the adapter. The construction of the fixed bean moves into its own small static factory, so the name and user id it carries are set in exactly one spot. The callback then shrinks to `showUsers(data)` on success and `toast(msg)` otherwise. `initView` keeps only the view wiring and the click callback. I considered building a fresh local list in the callback and dropping the field. But `userList` is package-visible, and something in the package may still read it, although that is probably not the case. Reusing and clearing the field keeps its name and meaning intact and costs nothing.

The behaviour a user sees does not change. Take a successful answer with handlers A and B. Today `userList` is [报事池, A, B] and the adapter receives exactly that list. After the change, `showUsers` clears the empty field, adds 报事池, then A and B, so the adapter again receives [报事池, A, B]. Tapping row 0 still returns the name 报事池 and the same user id as before, under the keys "name" and "userId". Take a failed answer instead. Today `userList` holds the seeded entry, but `adapter.setData` is never called, so nothing is listed and only the toast appears. After the change the field stays empty, the adapter is again not touched, and the toast appears just as before. The updated comment says this plainly instead of relying on index arithmetic.

There is one edge this settles for free. Because the list is cleared before it is rebuilt, calling the builder twice would not duplicate the fixed entry or the handlers. Today a second append would do exactly that. `loadFollow` runs once from `onCreate`, so this matters only for future reloads, not for the current flow. The comment in `onCreate`, saying that `initView` must come first because it reads `projectId` and creates the adapter, remains true. `showUsers` needs the adapter, and it is only reached from the callback, after `initView`.

A test should pin that, after a successful query, the adapter's first item is the 报事池 bean, followed by the handlers in their original order. It should also check that a failed query leaves the adapter without data.

@@ -61,19 +61,37 @@
 
     private void loadFollow() {
         loadingShow();
-        // On success the handlers are appended after the fixed entry, so that entry stays at index
-        // 0; on failure only the error message is shown.
+        // On success the whole list is rebuilt with the fixed entry first; on failure only the
+        // error message is shown.
         new ProblemAPI().queryHandlers(projectId, new ModelListCallBack<FollowUserBean>() {
             @Override
             public void callBack(int code, String msg, List<FollowUserBean> data) {
                 loadingHidden();
                 if (isCodeOk(code)) {
-                    userList.addAll(data);
-                    adapter.setData(userList);
+                    showUsers(data);
                 } else toast(msg);
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the list shown to the user: the fixed 报事池 entry first, so it is always the first
+     * choice, then the fetched handlers in the order they arrived.
+     */
+    private void showUsers(List<FollowUserBean> handlers) {
+        userList.clear();
+        userList.add(createPoolEntry());
+        userList.addAll(handlers);
+        adapter.setData(userList);
+    }
+
+    // The fixed entry named 报事池, offered alongside the fetched handlers.
+    private static FollowUserBean createPoolEntry() {
+        FollowUserBean poolBean = new FollowUserBean();
+        poolBean.setUser_name_("报事池");
+        poolBean.setPk_user_("");
+        return poolBean;
     }
 
     private void initView() {
@@ -83,14 +101,6 @@
         rvUser.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowUserAdapter(this);
         rvUser.setAdapter(adapter);
-
-        // A fixed entry named 报事池, added before any handler arrives, so it is always the first
-        // choice.
-        FollowUserBean linkmanBean = new FollowUserBean();
-        linkmanBean.setUser_name_("报事池");
-        linkmanBean.setPk_user_("");
-
-        userList.add(linkmanBean);
 
         adapter.setItemClickCallBack(new FollowUserAdapter.ItemClickCallBack() {
             @Override
